The drawer tests only open the drawer once, inside the English-switch test, with the toolbar-icon lookup written inline there. The default-language layout's drawer is never opened or closed with back. A guest's menu is checked only after a log-out, never on a fresh launch. Share and support don't check that they start exactly one screen and leave the app running. No item is ever chosen from an open drawer. The tests should cover these cases so that a regression in the drawer's behaviour in either layout, or for either kind of user, is caught.

The drawer tests launch MainActivity and drive its NavigationView. Most of them go through `choose`, which calls `performIdentifierAction` on the menu without opening the drawer. Only the English-switch test opens the drawer. It walks the children of `R.id.myToolbar`, clicks any `ImageButton`, calls `slide` on the DrawerLayout, and then checks `isDrawerOpen` and that `onBackPressed` closes it without finishing.

That leaves several gaps. The opening sequence lives inline in one test, so no other test can reuse it. The only layout whose drawer is ever opened is `activity_main_en`. The app's default language has its own layout, and that drawer is never shown to open from the icon or to close on back.

The guest state is checked only as a side effect of the log-out test. After the relaunch it checks that `mnu_logout` is hidden and `imgInbox` is `View.GONE`. A user who never signed in is not checked directly. The signed-in side is only half checked: the comment says the inbox is hidden "as well" after log-out, but nothing checks that it was shown before.

The share and support tests read `getNextStartedActivity()` once. They don't check that the item started nothing else, or that the activity is still running afterwards. Either test would still pass if the item also finished MainActivity or started a second screen.

I want the toolbar-icon tap in one place. I'll move the loop from the English test into a private helper, `tapToolbarIcon`, next to `slide`. It clicks the `ImageButton` children of the toolbar exactly as the inline loop does, then slides the activity's `R.id.drawerLayout`. The English test keeps its `drawers` local because it still needs it for the back step. It loses its `toolbar` local and the loop, and calls the helper instead.

With the helper in place, the English test can say more about where the drawer is. It already asserts that the drawer's layout gravity is `Gravity.START`. I'll add `isDrawerOpen(Gravity.START)` next to the view-based check, so the open drawer is shown to be the start one. The English test also stores "en" before the restart and reads an English tab title after it. I'll assert that `preferences().getLanguage()` is still "en" after relaunching from the restart intent, so the stored choice is shown to survive the restart and not just the one launch.

For the default layout I'll add a test that mirrors the English one. It launches with `startMain(null)` and checks that the drawer is closed at first. It taps the icon and checks that the drawer is open. It presses back, slides, and checks that the drawer is closed and the activity is not finishing. I check the drawer with `isDrawerOpen(View)` and not a gravity here. Only the English layout is pinned to `Gravity.START`, and the default layout's side is not something these tests know. The view form holds whichever side it is on.

For the guest case I'll add a fresh-launch test with no `signIn`. It asserts that `hasUserToken()` is false, that `mnu_logout` is not visible and that `imgInbox` is `View.GONE`. It also asserts that about, share and support are visible, since those items are meant to work for everyone. In the log-out test I'll add one line before the log-out, asserting that `imgInbox` is `View.VISIBLE` for the signed-in user. The later `View.GONE` check then shows an actual change and not a constant.

To make the "exactly one screen" checks sound, I need to clear anything the launch itself may have started. I'll add a second helper, `forgetStarted`. It loops on `getNextStartedActivity()` until it returns null, with an empty body and a comment. I prefer this to asserting that nothing was started at launch. The launch helpers live elsewhere, and whether MainActivity starts anything on creation is not this test's concern. The share and support tests call it just before `choose`.

After reading the chooser or dial intent, they assert that the next started activity is null and that `main.isFinishing()` is false. That needs `assertNull` imported next to the other JUnit asserts. Take share as an example. If it started only the chooser, the first read gives an intent whose action is `Intent.ACTION_CHOOSER` and the second gives null. If it also finished the activity, `isFinishing()` would be true and the new check would catch it. Neither case was caught before.

The last gap is choosing an item while the drawer is open, which is how a real tap happens. I'll add a test that opens the drawer with `tapToolbarIcon` and asserts that it is open. It then clears the started activities, chooses `mnuSupport`, and expects the same result as with the drawer closed: action `Intent.ACTION_DIAL`, data "tel:02100000000", and nothing else started.

I deliberately don't assert that the drawer closes after the choice. Whether the item listener closes the drawer is not established anywhere in these tests, and asserting it would pin behaviour I can only guess at. The `choose` javadoc still says it runs the item "without opening the drawer first". That stays true of `choose` itself, so I'll leave it as it is. The new test opens the drawer on its own before calling it.

Edge cases: `slide` advances the looper by two seconds in 20 ms steps, and `tapToolbarIcon` reuses it unchanged. The default-layout test therefore gets the same settling time the English test already relies on. `forgetStarted` ends as soon as the queue is empty, so it does no harm when the launch started nothing.

None of the new checks loosens an existing one. The English test keeps every assertion it had, and only the way the icon is found moves into the helper. The log-out, about, share and support tests keep their current checks and gain the extra ones described above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Taps the toolbar's navigation icon, found as the toolbar's ImageButton child, and lets the
+     * drawer's slide run to its end.
+     */
+    private static void tapToolbarIcon(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.myToolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        DrawerLayout drawers = main.findViewById(R.id.drawerLayout);
+        slide(drawers);
+    }
+
+    /** Drops the activities started so far, so the next one read is the one the item started. */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep from the launch itself
+        }
+    }
+
     @Test
     public void englishSwitchRestartsTheAppInEnglish() throws Exception {
         MainActivity main = startMain(null);
@@ -70,6 +91,8 @@
         // Relaunching from the restart intent gives the activity built in the new language, so the
         // first tab's title is now English.
         MainActivity english = startMain(restart);
+        // The stored choice outlives the restart.
+        assertEquals("en", preferences().getLanguage());
         BottomNavigationView tabs = english.findViewById(R.id.bottom_navigation);
         assertEquals("Planner", tabs.getMenu().getItem(0).getTitle().toString());
         // activity_main_en puts the drawer at the start side
@@ -77,13 +100,10 @@
         assertEquals(Gravity.START, ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity);
         // the toolbar's icon opens it there, and back closes it
         DrawerLayout drawers = english.findViewById(R.id.drawerLayout);
-        Toolbar toolbar = english.findViewById(R.id.myToolbar);
-        // The navigation icon is found as the toolbar's ImageButton child and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        slide(drawers);
+        tapToolbarIcon(english);
         assertTrue(drawers.isDrawerOpen(drawer));
+        // The drawer sits at the start side, so it is the start drawer that is open.
+        assertTrue(drawers.isDrawerOpen(Gravity.START));
         // Back with the drawer open closes it and leaves the activity running.
         english.onBackPressed();
         slide(drawers);
@@ -94,6 +114,36 @@
     }
 
     @Test
+    public void toolbarIconOpensTheDrawerInTheDefaultLayout() throws Exception {
+        MainActivity main = startMain(null);
+        DrawerLayout drawers = main.findViewById(R.id.drawerLayout);
+        View drawer = main.findViewById(R.id.navigationView);
+        assertFalse(drawers.isDrawerOpen(drawer));
+        // Checked by the drawer view, not a side, as only the English layout pins it to start.
+        tapToolbarIcon(main);
+        assertTrue(drawers.isDrawerOpen(drawer));
+        // Back with the drawer open closes it and leaves the activity running here as well.
+        main.onBackPressed();
+        slide(drawers);
+        assertFalse(drawers.isDrawerOpen(drawer));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void guestMenuHidesLogOutFromTheStart() throws Exception {
+        // Nobody signs in, so this is a guest's first launch.
+        MainActivity main = startMain(null);
+        assertFalse(preferences().hasUserToken());
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        assertFalse(drawer.getMenu().findItem(R.id.mnu_logout).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.imgInbox).getVisibility());
+        // The items that need no account are offered to a guest too.
+        assertTrue(drawer.getMenu().findItem(R.id.mnu_about).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.mnuShare).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.mnuSupport).isVisible());
+    }
+
+    @Test
     public void logOutForgetsTheUserAndRestartsAtSplash() throws Exception {
         // Signing in first makes log-out visible; a guest's menu hides it, as the relaunch below
         // shows.
@@ -101,6 +151,8 @@
         MainActivity main = startMain(null);
         NavigationView drawer = main.findViewById(R.id.navigationView);
         assertTrue(drawer.getMenu().findItem(R.id.mnu_logout).isVisible());
+        // A signed-in user sees the inbox icon, which log-out hides below.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgInbox).getVisibility());
         choose(main, R.id.mnu_logout);
         // Log-out clears the stored user token before the restart.
         assertFalse(preferences().hasUserToken());
@@ -134,6 +186,7 @@
     @Test
     public void shareSendsTheInvitationWithTheAppLink() throws Exception {
         MainActivity main = startMain(null);
+        forgetStarted(main);
         choose(main, R.id.mnuShare);
         // Share goes through a chooser; the actual send intent is carried in its EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -143,15 +196,37 @@
         assertEquals("text/plain", send.getType());
         // The plain-text invitation contains the app download link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://tourina.example/getapp/"));
+        // Only the chooser is started, and the app stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void supportDialsTheSupportNumber() throws Exception {
         MainActivity main = startMain(null);
+        forgetStarted(main);
         choose(main, R.id.mnuSupport);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Support opens the dialer with the number filled in; ACTION_DIAL does not place the call.
         assertEquals("tel:02100000000", dial.getDataString());
+        // Only the dialer is started, and the app stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void itemsChosenFromTheOpenedDrawerActAsWhenClosed() throws Exception {
+        MainActivity main = startMain(null);
+        // Open the drawer with the icon, as a user would before tapping an item.
+        tapToolbarIcon(main);
+        DrawerLayout drawers = main.findViewById(R.id.drawerLayout);
+        assertTrue(drawers.isDrawerOpen(main.findViewById(R.id.navigationView)));
+        forgetStarted(main);
+        choose(main, R.id.mnuSupport);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02100000000", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
